The cache-age test is flaky. It writes a save time that is "now minus 9 minutes", then asks the screen whether the document must be downloaded. The screen reads the clock again on its own. If the minute turns between the write and that read, the cache looks 10 minutes old and the check fails, even though the screen behaves correctly.

The cases should give the same answer whatever second of the minute they start in. The age boundaries should also be pinned more tightly: a cache saved this minute is kept, and one well past the limit is downloaded.

The test `documentATelechargerSelonLAgeDeSonCacheEnMinutes` builds each cache age the same way. It takes `System.currentTimeMillis() / 60000`, subtracts the wanted age and writes the result into the time file. Then it calls `BesoinTelecharger` through `appel`. The screen probably computes the current minute again in the same way and compares the difference with the validity read from `duree_validite_cache.ini`. So there are two clock readings, one in the test and one in the screen. Nothing ties them to the same minute.

Only one of the present cases can actually fail because of this, and that is the 9-minute case. Say the test reads minute M at 59.9 seconds past the minute and writes M − 9. The screen then reads the clock a fraction of a second later, gets M + 1, and sees an age of 10. With a validity of 10, that is already "download", so `appel` returns true and the assertion expecting false fails.

The 10-minute case cannot fail this way, because an age of 11 still means download. The last case, with the validity file deleted, expects true whatever the age. So the weakness is narrow, but it is a real race between a fixed expectation and a moving clock. It hits at random, and it hits more often on a slow emulator where opening the file and parsing it takes longer.

I cannot freeze the clock the screen reads. The clock is read inside the activity, and the test only reaches the activity through its public methods and its `doc_demande` field. Writing a younger age to leave slack, such as 8 instead of 9, would hide the race but would also stop testing the boundary. The point of 9 against 10 is to show that the limit is exclusive on the "keep" side.

What I can do is notice when the race happened and simply redo the measurement. I will add a helper, `besoinTelechargerApres`, that does the following:
- reads the minute;
- writes the save time for the requested age;
- asks `BesoinTelecharger`;
- reads the minute again.

If the two minutes are equal, the screen must have seen the same minute too, because its read lies between the two in time. Then the answer belongs to exactly the age that was written, and the helper returns it. If the minute changed, the helper loops and writes a fresh time against the new minute. In the example above, the second pass writes M + 1 − 9 and the screen reads M + 1. It sees an age of 9 and returns false, as the test expects. The loop can only repeat when a minute boundary falls inside one call, so in practice it runs at most twice.

The helper is an instance method rather than static. It relies on `ecrire`, which the test methods already call without qualification from instance context and which probably lives in `AvecServeur`. An instance method works whether that is static or not. It still goes through `appel`, so the existing rule holds: only a public, parameterless `BesoinTelecharger` is found.

With the race handled, I also want to sharpen the boundaries while I am in this test.
- A cache saved in the current minute (age 0) should be kept when the validity is 10. That case is missing today.
- An age of 11 should be downloaded, which shows that "download" holds past the limit and not only exactly at it.
- The final case, with no validity file, should go through the same helper with age 0. It says the same thing as the old line, but it uses the same path as the others.
- The no-time-file case stays a direct `appel` after deleting the file, because there is no age to write.

Both new expectations follow from the rule the existing lines already state: 9 minutes is kept and 10 is downloaded, so a younger cache is kept and an older one is downloaded.

The comment inside the test currently lists no file, 9 minutes and 10 minutes. It has to mention age 0 and 11 minutes as well. I will also extend the header comment of the class so that a reader knows why the cache cases retry, instead of wondering at a loop around a simple call. The other tests do not touch the clock and stay as they are. `appel` itself is unchanged, and so are the screen classes iterated over in `DOCUMENTS`.

The test should now pin down these facts, and nothing depends any longer on where in the minute the test starts:
- with a validity of 10, a missing time file means download;
- ages 0 and 9 mean keep;
- ages 10 and 11 mean download;
- without a validity file, a fresh cache still means download.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by the document screens. Each screen is opened through
  * BannieresTest.ouvrir and driven through its public methods by reflection. The cases cover the
  * title read from the stored index, the stats line, the cache name built from a URL, and whether
- * the cache is old enough to download again.
+ * the cache is old enough to download again. The cache ages are written relative to the current
+ * minute and asked again when the minute turns during the check, since the screen reads the clock
+ * on its own.
  */
 package com.quadevel.mypuzzles;
 
@@ -26,6 +28,20 @@
 		for (int i = 0; i < arguments.length; i++) types[i] = arguments[i].getClass();
 		Method m = a.getClass().getMethod(methode, types);
 		return m.invoke(a, arguments);
+	}
+
+	/**
+	 * Writes a save time that many minutes before the current minute and asks the screen whether
+	 * it must download. The screen reads the clock itself, so when the minute changes during the
+	 * call the age it saw is not the one written, and the whole check is made again.
+	 */
+	Object besoinTelechargerApres(Activity a, String temps, long age) throws Exception {
+		while (true) {
+			long minute = System.currentTimeMillis() / 60000;
+			ecrire(temps, String.valueOf(minute - age));
+			Object besoin = appel(a, "BesoinTelecharger");
+			if (System.currentTimeMillis() / 60000 == minute) return besoin;
+		}
 	}
 
 	@Test
@@ -57,18 +73,17 @@
 			Activity a = BannieresTest.ouvrir(ecran);
 			String temps = "time_save_cache_document_" + ecran.getDeclaredField("doc_demande").get(a) + ".txt";
 			ecrire("duree_validite_cache.ini", "10");
-			// With a 10-minute validity, no time file means download, 9 minutes old means keep,
-			// and 10 minutes old already means download.
+			// With a 10-minute validity, no time file means download, a cache saved this minute or
+			// 9 minutes ago means keep, and 10 or 11 minutes old means download.
 			fichier(temps).delete();
 			assertEquals(ecran.getName(), true, appel(a, "BesoinTelecharger"));
-			ecrire(temps, String.valueOf(System.currentTimeMillis() / 60000 - 9));
-			assertEquals(ecran.getName(), false, appel(a, "BesoinTelecharger"));
-			ecrire(temps, String.valueOf(System.currentTimeMillis() / 60000 - 10));
-			assertEquals(ecran.getName(), true, appel(a, "BesoinTelecharger"));
+			assertEquals(ecran.getName(), false, besoinTelechargerApres(a, temps, 0));
+			assertEquals(ecran.getName(), false, besoinTelechargerApres(a, temps, 9));
+			assertEquals(ecran.getName(), true, besoinTelechargerApres(a, temps, 10));
+			assertEquals(ecran.getName(), true, besoinTelechargerApres(a, temps, 11));
 			// Without the validity file, even a cache saved this minute is downloaded again.
 			fichier("duree_validite_cache.ini").delete();
-			ecrire(temps, String.valueOf(System.currentTimeMillis() / 60000));
-			assertEquals(ecran.getName(), true, appel(a, "BesoinTelecharger"));
+			assertEquals(ecran.getName(), true, besoinTelechargerApres(a, temps, 0));
 		}
 	}
 }
